When a logged-out user opens the app from a push notification or from a non-gift deep link, the splash screen sends the view back and forgets what they tapped. If they then log in, the next check routes on the login state alone, so they land on the default screen and have to find the notification or link again. The splash should remember that content and open it once, on the next check that finds a logged-in user and carries no link or notification itself. Newer content should win over older content, and pending gift codes should keep working as they do now.

The need shows at the end of onCheckIsUserLoggedSuccess. A logged-out user with a non-gift deep link gets view.goBack(), and so does a logged-out user with no deep link. In both cases the link attributes and the push payload exist only as parameters of that call, so once goBack() has run, nothing in the presenter still holds them.

The later entry points cannot make up for that. The comment in onStart says the check routes using only the login state, and onNewIntent says the same and adds that the new intent's data is not read. When the user has logged in and one of these runs, the presenter knows that somebody is logged in, but not why the app was opened. The user therefore takes the default route, even though the notification or link named something specific.

Take a link with attributes J. The first check runs with fromDeepLink true, attributes J, no payload and isLoggedIn false, and ends in goBack(). After a login, onStart passes false, null and null, and onCheckIsUserLoggedSuccess receives exactly those values with isLoggedIn true. That is the branch that calls routeUnauthenticatedUser(). With the new lines, the first check stores J before going back, and the second one hands over fromDeepLink true, attributes J, a null payload and isLoggedIn true. Those are the values a logged-in user would have produced by opening the link directly.

A push payload P behaves the same way. Today a logged-out user with P and no link reaches the last else branch and goes back, and P is gone. With the change P is stored with null attributes, so the later check passes fromDeepLink false and P. Because fromDeepLink is derived from whether stored attributes exist, a stored payload on its own is never presented as a deep link.

I want to replay the content through the existing routing rather than write a second route for it. onCheckIsUserLoggedSuccess already decides what a payload or link opens, and a separate replay path would have to copy those decisions and keep them in step. Replacing the arguments in the subscriber of checkIsUserLogged leaves that decision in one place. It also means the entry points can go on passing null, so their signatures do not change for anyone who calls them.

The alternative closest to the existing code is to handle this like pendingGiftCode, with a field that blocks routing while it is set. That does not fit here. A pending gift code stops all routing until an entry point clears it, whereas a logged-out user with a stored link must still be sent back each time. The stored content also has to survive onStart, onResume and onNewIntent, which are exactly the calls that reset the gift code. A separate deferredContent field with its own rules is clearer than stretching the meaning of the existing one.

Those rules are short. A check that finds a logged-out user only writes the field when it has attributes or a payload, so an empty check in between does not erase what is waiting. If the user cancels the login, SplashActivity calls onStart on Activity.RESULT_CANCELED, and that check goes back again with the content still in place. A later link or payload that arrives while the user is still logged out replaces the earlier one, because the last thing tapped is the best guess at what the user wants.

When the user is logged in, the content is taken and cleared before routing starts. Clearing first makes it a one-time replay: if routing fails on a malformed link, the next check does not run into the same link again. If the check brings its own link or payload, the older content is dropped and the check's own arguments go through untouched. Without that, a stale link could open much later, at a moment when the user has already moved on to something else.

The gift code needs one guard. While pendingGiftCode is not blank, no routing happens, so taking the content at that point would lose it without opening anything. takeDeferredContent therefore returns null and leaves the field alone in that state. Once an entry point clears the code, the next check can open the content. The branch that stores a deep link is the non-gift one, so the handling of gift links themselves does not change.

There are limits I accept. The content lives in memory only, so it is lost if the presenter is recreated during login, and whether the same instance is still in use after a successful login has to be checked in the activity. Persisting link attributes would need a stored format and an expiry rule, which is too much for this need. Each call to checkIsUserLogged also adds its own subscription, so if two checks are waiting when the user logs in, the first opens the content and the second takes the default route. Two overlapping checks are already independent of each other today, and I leave that as it is.

Several comments have to follow the behaviour. The file header should describe the new field beside pendingGiftCode, the list above checkIsUserLogged should mention content left by an earlier call, and the comments in onStart and onNewIntent must stop claiming that only the login state counts. The comments in the two logged-out branches should say that the content is kept before the view goes back.

Tests should pin down the sequence with a mocked view and a login use case that first reports false and then true. One case sends a link while logged out, expects goBack(), then calls onStart and expects the same view call as for a logged-in user with that link. A further onStart must then take the default route, which proves the single replay. Other cases should cover a payload without a link, an empty logged-out check in between, a newer link replacing an older one, a logged-in check with its own link, and a non-blank gift code that leaves the stored content waiting.

@@ -6,7 +6,9 @@
  * second, read the login state and pick one view call from the push payload, the deep link
  * attributes and that state. pendingGiftCode is shared between these paths: a gift card deep link
  * sets it, openPendingGiftCard reads it, the lifecycle entry points clear it, and while it is not
- * blank no routing happens.
+ * blank no routing happens. deferredContent holds the non-gift deep link or push payload of a
+ * logged-out user; the next check that finds a logged-in user and has no content of its own routes
+ * by it once.
  */
 package app.splash
 
@@ -58,6 +60,20 @@
      * all routing until onStart, onResume or onNewIntent clears it.
      */
     private var pendingGiftCode: String = ""
+
+    /**
+     * What a logged-out user tried to open, or null when nothing is waiting for a login. The
+     * lifecycle entry points do not clear it, so it survives the checks made during the login.
+     */
+    private var deferredContent: DeferredContent? = null
+
+    /**
+     * Deep link attributes and push payload of one check; at least one of them is not null.
+     */
+    private data class DeferredContent(
+        val deepLinkAttributes: JSONObject?,
+        val pushPayload: PushPayload?,
+    )
 
     companion object {
         /**
@@ -290,18 +306,51 @@
                             routeUnauthenticatedUser()
                         }
                     } else {
-                        // A logged-out user with a non-gift deep link goes back.
-                        view.goBack()
+                        // A logged-out user with a non-gift deep link goes back, and the link is
+                        // kept for after the login.
+                        deferContentAndGoBack(deepLinkAttributes, pushNotificationPayload)
                     }
                 } else if (isLoggedIn) {
                     // With no deep link, a logged-in user takes the default route and a logged-out
-                    // user goes back.
+                    // user goes back, keeping the push payload if there is one.
                     routeUnauthenticatedUser()
                 } else {
-                    view.goBack()
+                    deferContentAndGoBack(null, pushNotificationPayload)
                 }
             }
         }
+    }
+
+    /**
+     * Newer content replaces older content, but a check without any leaves the waiting content as
+     * it is.
+     */
+    private fun deferContentAndGoBack(
+        deepLinkAttributes: JSONObject?,
+        pushPayload: PushPayload?,
+    ) {
+        if (deepLinkAttributes != null || pushPayload != null) {
+            deferredContent = DeferredContent(deepLinkAttributes, pushPayload)
+        }
+        view.goBack()
+    }
+
+    /**
+     * Returns the waiting content and clears it, so it is opened only once. Content stays in place
+     * while the user is logged out or a gift code blocks routing, and is dropped when the check
+     * brings its own.
+     */
+    private fun takeDeferredContent(
+        hasOwnContent: Boolean,
+        isLoggedIn: Boolean,
+    ): DeferredContent? {
+        if (!isLoggedIn || pendingGiftCode.isNotBlank()) {
+            return null
+        }
+
+        val content = deferredContent
+        deferredContent = null
+        return if (hasOwnContent) null else content
     }
 
     /**
@@ -332,6 +381,7 @@
      *  - if the app was opened from a deep link
      *  - if the app was opened because of a push notification
      *  - if there is a logged user in the device, or not
+     *  - if an earlier deep link or push notification is still waiting for a login
      *  - the current state of [saveUserMsisdnFromAuthUseCase]
      */
     private fun checkIsUserLogged(
@@ -349,10 +399,15 @@
                 .setupCommonSchedulers()
                 .subscribe(
                     { isUserLogged ->
+                        // Not null only when this check has no content of its own.
+                        val deferred = takeDeferredContent(
+                            hasOwnContent = fromDeepLink || pushNotificationPayload != null,
+                            isLoggedIn = isUserLogged,
+                        )
                         onCheckIsUserLoggedSuccess(
-                            fromDeepLink = fromDeepLink,
-                            deepLinkAttributes = deepLinkAttributes,
-                            pushNotificationPayload = pushNotificationPayload,
+                            fromDeepLink = fromDeepLink || deferred?.deepLinkAttributes != null,
+                            deepLinkAttributes = deferred?.deepLinkAttributes ?: deepLinkAttributes,
+                            pushNotificationPayload = deferred?.pushPayload ?: pushNotificationPayload,
                             isLoggedIn = isUserLogged,
                         )
                     },
@@ -378,7 +433,8 @@
     }
 
     fun onStart() {
-        // Clearing first lets the check below route again, using only the login state.
+        // Clearing first lets the check below route again, using the login state and any
+        // deferred content.
         pendingGiftCode=""
 
         checkIsUserLogged(
@@ -406,7 +462,8 @@
     }
 
     fun onNewIntent() {
-        // The new intent's data is not read here; routing uses only the login state.
+        // The new intent's data is not read here; routing uses the login state and any deferred
+        // content.
         pendingGiftCode=""
         checkIsUserLogged(
             fromDeepLink = false,
